The two storage-shortage dialogs work out the source page they report from the activity's class name. Three activity names have their own code, and every other screen, including a subclass of one of those three, is reported as 2. A screen that knows which page it should count as has no way to say so, and the space-add page receives the catch-all code. Let the caller state the source page when showing either dialog. Calls that state nothing, from Kotlin or Java, must keep working and report the same code as today.

Both `showCreateSpaceNotEngoughDialog` and `showSpaceNotEngoughDialog` compute a local `sourcePage` with a `when` on `javaClass.simpleName`. `SmartScriptActivity` gives 0, `SimpleEditActivity` gives 1, `AIVideoTranslateActivity` gives 3, and anything else falls into the `else` branch and gives 2. According to the header comment, the yes button then leads to the space-add page, so this code is how that page learns where the user came from.

The need comes from the fact that the lookup is the only source of the value. It compares the exact simple name of the runtime class, so a subclass does not inherit its parent's code. Neither function takes an argument, so a screen outside the three names cannot correct the result. The only way to give it a code today is to add a branch to the `when`, and that has to be done in both copies or the two dialogs disagree.

I give each dialog function a `sourcePage: Int` parameter whose default is the present lookup. Keeping the name `sourcePage` means the rest of each body can go on reading it exactly as it read the local value. The lookup itself moves into one private extension, `defaultSpaceAddSourcePage`, because the same default is now needed in two signatures. A default argument of an extension function can use the receiver, so the lookup still runs on the activity that shows the dialog.

The obvious alternative is to replace the name comparison with type checks, so that subclasses match their parent. That would silently change the code reported by any existing subclass, and it still would not help a screen unrelated to the three activities. Adding more names to the `when` has the second weakness too, as every new screen would mean another visit to this lookup. A nullable parameter that falls back inside the body would work, but a plain `Int` with a default says the same thing in the signature and leaves no null case to handle.

Take a subclass of `SimpleEditActivity` called `DraftEditActivity`. Under the present lines its simple name matches no branch, so `sourcePage` is 2 whatever the screen wants. Under the new lines a call without arguments still gives 2, while `showSpaceNotEngoughDialog(sourcePage = 1)` uses 1 and never evaluates the lookup. For `SimpleEditActivity` itself, a call without arguments gives 1 both before and after.

Compatibility needs one extra step. Kotlin calls with empty parentheses compile as they are, but a default argument alone would take away the one-argument static method that Java code sees. I put `@JvmOverloads` on both functions so that this method still exists beside the new one. I do not know whether Java code calls these functions, but the annotation costs little and settles the question.

I do not restrict the value to 0 through 3. The dialog code has no use for the number beyond handing it on, and the set of valid codes is probably owned by the space-add page or whatever records it. Rejecting an unknown number here would bring back the problem of having to touch this code for every new screen. The caller is therefore responsible for passing a code the receiving page understands, which still has to be checked whenever a new one is introduced. The header comment also has to change, since it says that each dialog maps the class name, and that becomes only the default.

A test should pin down the defaults first: each of the three named activities keeps its code, and an activity with any other name gives 2. Then, for each of the two dialogs, it should pass an explicit code from an activity whose default differs, press yes, and check that the explicit code reaches the space-add page. Testing both dialogs matters because each has its own signature, and one could be wired up while the other is not.

@@ -2,8 +2,9 @@
  * Extension functions that build a confirm-exit dialog and two storage-shortage dialogs through
  * CommonDialog. saveDialog returns a dialog it has not shown, with a no-button that only
  * dismisses, so the caller must set the yes action and call show. The two shortage dialogs differ
- * only in title and tip strings. Each maps the activity's class name to a source-page code, shows
- * the dialog, and sends the yes button to the space-add page with request code 66.
+ * only in title and tip strings. Each takes an optional source-page code, which defaults to the one
+ * mapped from the activity's class name, shows the dialog, and sends the yes button to the
+ * space-add page with that code and request code 66.
  */
 package com.belrofen.video.module.edit.ui.simple
 
@@ -33,19 +34,16 @@
     }
 }
 
-fun FragmentActivity.showCreateSpaceNotEngoughDialog() {
+// sourcePage is handed to the space-add page unchecked. Pass it when the code derived from the
+// activity's class name does not fit the calling screen.
+@JvmOverloads
+fun FragmentActivity.showCreateSpaceNotEngoughDialog(
+    sourcePage: Int = defaultSpaceAddSourcePage()
+) {
     val title = getString(R.string.edit_export_fail)
     val cancel = getString(R.string.project_space_add_short)
     val confirm = getString(R.string.common_i_know)
     val tips = getString(R.string.space_not_enough_tisp)
-    // Matches the runtime class's simple name, so any other activity, including a subclass, gets
-    // 2; for example, SimpleEditActivity gives 1.
-    val sourcePage = when (javaClass.simpleName) {
-        "SmartScriptActivity" -> 0
-        "SimpleEditActivity" -> 1
-        "AIVideoTranslateActivity" -> 3
-        else -> 2
-    }
     CommonDialog.create(
         this,
         title,
@@ -75,17 +73,15 @@
     }
 }
 
-fun FragmentActivity.showSpaceNotEngoughDialog() {
+// sourcePage works as in showCreateSpaceNotEngoughDialog.
+@JvmOverloads
+fun FragmentActivity.showSpaceNotEngoughDialog(
+    sourcePage: Int = defaultSpaceAddSourcePage()
+) {
     val title = getString(R.string.res_upload_fail)
     val cancel = getString(R.string.project_space_add_short)
     val confirm = getString(R.string.common_i_know)
     val tips = getString(R.string.edit_cloud_no_enough_and_tip)
-    val sourcePage = when (javaClass.simpleName) {
-        "SmartScriptActivity" -> 0
-        "SimpleEditActivity" -> 1
-        "AIVideoTranslateActivity" -> 3
-        else -> 2
-    }
     CommonDialog.create(
         this,
         title,
@@ -109,3 +105,13 @@
         show()
     }
 }
+
+// Source-page code used when the caller of a shortage dialog states none. Matches the runtime
+// class's simple name, so any other activity, including a subclass, gets 2; for example,
+// SimpleEditActivity gives 1.
+private fun FragmentActivity.defaultSpaceAddSourcePage(): Int = when (javaClass.simpleName) {
+    "SmartScriptActivity" -> 0
+    "SimpleEditActivity" -> 1
+    "AIVideoTranslateActivity" -> 3
+    else -> 2
+}
